The referral list can only be loaded once, when the screen opens. If the SQL server cannot be reached or the query fails, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. The user also cannot reload the list to see people who signed up while the screen was open.

The screen should offer a retry after a failed load and a refresh action in the action bar. A failed reload should keep the referrals already shown. When the server finds no referrals, the empty-state text should appear.

Today the activity loads referrals exactly once. onCreate sets up the views and calls fetchRefferals, which executes a new ReferredList with the user's id. The task clears mylist in onPreExecute and appends rows to mylist from doInBackground. In onPostExecute, on success, it builds a fresh AdapterReferAndEarn and a fresh LinearLayoutManager and binds them. On any other outcome it dismisses the dialog and, unless the message is "No Referrals", shows a short toast. After that toast nothing on the screen lets the user try again, and nothing lets a user who did get a list reload it.

Simply calling fetchRefferals a second time is not safe with the present lines. onPreExecute clears mylist while it may already be bound to a live adapter, and no notification is sent. doInBackground then adds rows to that same list from a worker thread while the RecyclerView may be laying it out on the main thread. If the second fetch fails partway through the result set, mylist is left holding a partial list that the adapter still points at. doInBackground also writes the referralCode field from the background thread. So before adding any way to reload, I need to change where the data is written.

The core of the change is that the background task collects its rows into a list it owns, called fetched, instead of into mylist. doInBackground reads the code from params[0] into a local variable and binds that to the prepared statement, so the field is no longer written off the main thread. The outcome rules based on the row count stay the same, just counted on fetched. Rows found give isSuccess true and "Referrals", no rows on a live connection give "No Referrals", a null connection keeps the connection-error text, and an exception gives "Exceptions". mylist is then touched only in onPostExecute, on the main thread.

With that in place, the adapter and layout manager can be created once in onCreate, right after the RecyclerView is found, over mylist. Each fetch then only replaces the list contents and calls notifyDataSetChanged. I prefer this to keeping the build-a-new-adapter-per-success pattern. Keeping that pattern would mean the failure and empty paths have no adapter to notify, and each refresh would throw away the layout manager and scroll position for no gain. The clear in onPreExecute goes away, because clearing before knowing the outcome is exactly what would blank the list on a failed reload.

onPostExecute now treats two outcomes as the server having answered: isSuccess, and the message "No Referrals". In both, mylist is cleared, filled from fetched and the adapter notified. A reload that finds nothing therefore shows nothing. For failures, "Error in connection with SQL server" and "Exceptions", mylist is left alone, so whatever was on screen stays there. The dialog is dismissed first in every branch, as before, so the non-cancellable progress dialog still cannot get stuck.

For the empty state, success still hides no_referral_textView. "No Referrals" now explicitly makes it visible instead of leaving it as the layout sets it. That matters once reloading exists: a screen that showed referrals had the text hidden, and a later empty answer must bring it back. Since success hides it, the layout probably starts with it visible, so on a first load nothing looks different.

For failures, the short toast becomes an AlertDialog that shows the same message and offers "Retry" and "Cancel". A toast cannot carry an action, and the whole point is that the user can recover without leaving. The message strings themselves stay unchanged. The dialog is skipped when the activity is finishing, because showing a window for a dying activity would throw. Previously a toast could still appear in that case; now nothing appears, which is the right trade.

The refresh action goes into the action bar menu, built in code with Menu.add and a constant id, Menu.FIRST, rather than a new menu resource. The layout and resources stay as they are, and the item is shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super. The home button enabled in onCreate therefore keeps whatever handling it gets today.

Both the refresh item and the retry button go through one small helper. It checks connectivity first and, with no network, shows the same "NOT CONNECTED TO INTERNET" toast that onCreate uses, then stops without querying. I do not start NoConncetion from there. Pushing a new screen on every tap of refresh would be heavy-handed, and onCreate already covers the cold-start case. To avoid two copies of the connectivity test, the check moves into an isConnected helper that returns whether getActiveNetworkInfo is non-null. onCreate's own block becomes a single negated call. That is equivalent to what it does now: the WIFI and MOBILE branches are empty, so only the null case ever acted, and onCreate still continues into the fetch afterwards, as its comment says.

Overlapping fetches need a rule. Two tasks running at once would fight over pDialog, since the field is simply overwritten, and the dialog from the first would never be dismissed. The later onPostExecute would also decide what mylist shows. So fetchRefferals keeps a reference to the running ReferredList and ignores a request while it is set. onPostExecute clears the reference first thing. I clear it myself rather than relying on getStatus. AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check would be fragile for anything triggered from there.

An example: the user id is U100 and three users have it as ReferralId. Today, onPreExecute empties mylist, the worker adds three beans, and onPostExecute binds a new adapter and hides the empty text, so three rows show. After the change, the same three rows show, through the adapter bound in onCreate and notified after mylist is refilled from fetched. If the user later taps refresh and the connection comes back null, today's code offers no way to get there at all. With the change, the three rows stay, the dialog says "Error in connection with SQL server", and Retry runs the fetch again.

Another example is a first load where the server answers with no rows for that code. Today the dialog closes, no toast appears and the text is left as the layout has it. After the change, mylist is emptied, which it already was, the adapter is notified and the text is made visible. On a fresh screen that looks the same. The difference shows only when an earlier load had rows.

Some comments have to follow. The file header says the task fills mylist and onPostExecute binds the list or reports a message. The mylist comment says the background task writes it and onPreExecute clears it. The ReferredList comment says all fields other than msg and isSuccess are per-row scratch, which fetched is not. The comment in onPostExecute about building a new adapter per success, and the one about "No Referrals" leaving the text alone, disappear with those lines. The "Must be set before fetchRefferals" note stays true, since the task still receives referralCode as its argument.

A test should pin down five things. A failed fetch after a successful one leaves mylist with its earlier rows and shows the retry dialog carrying the message. "No Referrals" empties mylist and makes no_referral_textView visible. A second fetchRefferals while one is running starts nothing. The options menu contains the refresh entry, and selecting it with no active network queries nothing. Launching the activity from MainActivity, and the browse test that opens it, should behave exactly as before, since onCreate still shows the code, binds the share icon and starts one fetch.

@@ -1,25 +1,30 @@
 /*
  * Lists the users who registered with the logged-in user's id as their referral code, and lets the
  * user share that code. onCreate checks connectivity, reads the id from LoggedInUser, shows it,
- * and starts ReferredList. That task shows a progress dialog that cannot be dismissed, queries the
- * SQL server on a background thread, and fills the shared mylist. onPostExecute then binds the
- * list to the RecyclerView or reports a message. The share icon sends the store link and the code
+ * binds mylist to the RecyclerView and starts ReferredList. That task shows a progress dialog that
+ * cannot be dismissed and queries the SQL server on a background thread. onPostExecute then puts
+ * the rows into mylist on the main thread, or offers to retry after a failure. A refresh entry in
+ * the action bar runs the fetch again. The share icon sends the store link and the code
  * as plain text through a chooser.
  */
 package com.example.rajat.villagersp.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
 
 
     /**
-     * Written by the background task and read by the adapter. onPreExecute clears it, so a
-     * repeated fetch does not append duplicates.
+     * Read by the adapter and only ever changed on the main thread. onPostExecute replaces its
+     * contents with the rows of a fetch that the server answered, so a repeated fetch does not
+     * append duplicates and a failed one keeps what was already shown.
      */
     public List<BeanReferAndEarn> mylist = new ArrayList<BeanReferAndEarn>();
     TextView no_referral_textView;
@@ -57,24 +63,19 @@
     TextView referid;
     private ImageView share_icon_refer_and_earn;
     static int i = 0;
+    /** Id of the refresh entry added to the action bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch in progress, if any; a new one is not started while it is set. */
+    private ReferredList referredListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only the no-network case acts. onCreate does not return afterwards, so the views are
         // still set up and the fetch below still starts.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            }
-            else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            }
-        } else {
+        if (!isConnected()) {
             Toast.makeText(ReferAndEarn.this, "NOT CONNECTED TO INTERNET", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ReferAndEarn.this,NoConncetion.class);
             startActivity(intent);
@@ -88,6 +89,14 @@
 
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_refer_and_earn);
+
+        // The adapter and layout manager are set up once; each fetch only changes mylist and
+        // notifies the adapter.
+        myAdapter = new AdapterReferAndEarn(mylist);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(myAdapter);
 
         // Must be set before fetchRefferals, which hands this value to the task.
         referralCode = new LoggedInUser(getApplicationContext()).getUser_id();
@@ -112,21 +121,89 @@
 
         public void fetchRefferals() {
 
+            // A fetch that is still running would race this one for pDialog and mylist, so a
+            // request made while it runs is ignored. onPostExecute clears the reference.
+            if (referredListTask != null) {
+                return;
+            }
+
             // The code arrives in doInBackground as params[0]. AsyncTask runs doInBackground off
             // the main thread and runs onPreExecute and onPostExecute on it.
-            new ReferredList().execute(referralCode);
-        }
-
+            referredListTask = new ReferredList();
+            referredListTask.execute(referralCode);
+        }
 
         /**
-         * msg and isSuccess carry the outcome from doInBackground to onPostExecute. The other
-         * fields are scratch values for the current row.
+         * Reports whether any network is active. Only the absence of one is acted on; its type
+         * does not matter here.
+         */
+        private boolean isConnected() {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null;
+        }
+
+        /**
+         * Fetches again on the user's request. Without a network only the toast that onCreate
+         * uses is shown and nothing is queried.
+         */
+        private void refreshReferrals() {
+            if (!isConnected()) {
+                Toast.makeText(ReferAndEarn.this, "NOT CONNECTED TO INTERNET", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fetchRefferals();
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            super.onCreateOptionsMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH) {
+                refreshReferrals();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Tells the user why the fetch failed and offers to run it again. Nothing is shown if the
+         * activity is already finishing, since a dialog could not be attached to it then.
+         */
+        private void showRetryDialog(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ReferAndEarn.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshReferrals();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+
+        /**
+         * msg and isSuccess carry the outcome from doInBackground to onPostExecute, and fetched
+         * carries the rows. The other fields are scratch values for the current row.
          */
         public class ReferredList extends AsyncTask<String, String, String> {
         String msg = "", userId , userType;
         Boolean isSuccess = false;
             List listForUserId;
             BeanReferAndEarn beanReferAndEarn;
+            /** Rows of this fetch, filled off the main thread and copied into mylist on it. */
+            List<BeanReferAndEarn> fetched = new ArrayList<BeanReferAndEarn>();
 
         @Override
         protected void onPreExecute() {
@@ -136,14 +213,14 @@
             // there dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
-            mylist.clear();
     }
 
 
         @Override
         protected String doInBackground(String... params) {
 
-            referralCode = params[0];
+            // Kept local so the field is never written from the background thread.
+            String code = params[0];
 
             Log.d("Async", "Enterd");
 
@@ -162,7 +239,7 @@
                 // The code is bound as a parameter rather than concatenated into the SQL.
                 String query = "select uin.UserId ,UserType from user_info as uin inner join User_LoginInfo as ulin on uin.UserId=ulin.UserId where ReferralId=?";
                 PreparedStatement pstmt = con.prepareStatement(query);
-                pstmt.setString(1, referralCode);
+                pstmt.setString(1, code);
                 ResultSet rs = pstmt.executeQuery();
                 while (rs.next()) {
                     Log.d("while1", "Enterd");
@@ -170,7 +247,7 @@
                     userType = rs.getString("UserType");
                     beanReferAndEarn = new BeanReferAndEarn(userId,userType);
                     Log.d("bean",beanReferAndEarn.getUserId());
-                    mylist.add(beanReferAndEarn);
+                    fetched.add(beanReferAndEarn);
                 }
 
 
@@ -179,7 +256,7 @@
             // gives "No Referrals"; a null connection keeps the connection-error message; any
             // exception gives "Exceptions". For example, three matching rows produce a three-item
             // list and the success branch.
-            if(mylist.size() != 0){
+            if(fetched.size() != 0){
                 isSuccess = true;
                 msg = "Referrals";
             }else if (con != null) {
@@ -200,30 +277,28 @@
 
         protected void onPostExecute(String msg) {
 
+        referredListTask = null;
+
+        if(pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        // The server answered in both of these cases, so its rows (possibly none) replace what
+        // was shown. A failure leaves mylist as it was.
+        if (isSuccess || msg.equals("No Referrals")) {
+            mylist.clear();
+            mylist.addAll(fetched);
+            myAdapter.notifyDataSetChanged();
+        }
         if (isSuccess) {
-            if(pDialog.isShowing()){
-                pDialog.dismiss();
-            }
             Log.d("msg",msg);
             no_referral_textView.setVisibility(View.GONE);
-            // Each successful fetch builds a new adapter over mylist and a new
-            // LinearLayoutManager.
-            myAdapter = new AdapterReferAndEarn(mylist);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
+        }
+        else if (msg.equals("No Referrals")) {
+            // Shown explicitly, since an earlier successful fetch may have hidden it.
+            no_referral_textView.setVisibility(View.VISIBLE);
         }
         else {
-            if(pDialog.isShowing()){
-                pDialog.dismiss();
-            }
-            // "No Referrals" is the only failure that shows no toast; no_referral_textView is left
-            // as the layout sets it.
-            if (!msg.equals("No Referrals")) {
-                Toast.makeText(ReferAndEarn.this, msg, Toast.LENGTH_SHORT).show();
-            }
+            showRetryDialog(msg);
         }
     }
 }
